Filling a message list reads the message bodies already saved on the device, but then does nothing with them except log how many there are. If the server or the list configuration cannot deliver a body, the message stays unfilled even though a usable copy is stored locally, and every fill asks for every body again.

Callers should be able to choose, per call, to fall back on saved bodies when fetching does not deliver them, or to use saved bodies first and fetch only the rest. Freshly fetched bodies must always win over saved ones. Existing calls must behave exactly as today.

The starting point is loadList. The fill collects the ids from inner and outer, passes them to loadMessageContents, and gets back the bodies that the repository holds for this chat. The comment above that call says plainly that only the size of the result is logged, and that the applied bodies come from the two fetches. So the code pays for a read on every fill and discards what it read.

That matters most when a fetch delivers nothing. The bodies applied today are innerMessages and outerMessages, and applyCustomizeContent does nothing for a null or empty list. The message then keeps whatever content it had. The header says that fetched bodies are saved to the repository, so a chat that was filled once probably has usable copies on the device at that very moment.

The second cost is repetition. Both async calls receive the complete key sets of inner and outer, whatever loadList contains. A caller that is content with a saved body has no way to say so, and the same ids are requested each time the list is filled.

These are two different wishes, so one boolean is not enough. One caller wants fresh bodies but would accept a saved one if the fetch fails. Another wants to avoid the fetch where a saved body exists, and accepts that the body may be out of date. I therefore add an enum, ContentSource, with FETCH_ONLY, STORED_FALLBACK and STORED_FIRST, and give fill a third parameter of that type.

The default has to be FETCH_ONLY. Making the fallback automatic is tempting, but it would change what current callers find in their messages after a failed fetch, and a stale body might be worse than an unfilled one on some screens. With the default, stored is an empty list and storedIds is an empty set, so innerIds and outerIds hold exactly the keys that are passed today, in the same order. Kotlin calls that pass only chatId and messages still compile.

One flow can serve all three modes. The stored list is empty for FETCH_ONLY and is loadList.orEmpty() otherwise. The set of ids to leave out of the fetch is filled only for STORED_FIRST. After the two fetched lists have been applied, the stored bodies go to whatever was not fetched. In STORED_FIRST that covers the ids that were never requested, and in STORED_FALLBACK it covers the ids that were requested but did not come back.

The subtle case is a message that sits in both maps, which the header allows because the two acceptance tests are independent. applyCustomizeContent removes an id only from the map it is given. Suppose message "7" is in both maps, the inner fetch returns it with body "new", and the outer fetch returns nothing. The id leaves inner but stays in outer. Applying the stored bodies to everything left in the maps would then overwrite "new" with the saved "old".

To prevent that, applyStoredContent first builds the set of ids in allButMsgList, which holds the results of both fetches, and drops stored entries with those ids. For message "7" the stored entry is filtered out, so "new" remains. The order between the two fetched results does not change: outer is still applied after inner and still wins when both return the same id.

Consider a plain fallback with values. Inner holds "5" and "9", the repository has "5" with body "A", and the inner fetch comes back null. Under the present lines neither message changes, although loadList has size 1. With STORED_FALLBACK, both ids are still requested, nothing is fetched, and "5" receives body "A" while "9" stays as it was. With FETCH_ONLY the result is the same as today.

Take the same data with STORED_FIRST, and a fetch that returns "9" with body "B". Today the request carries both "5" and "9". Under the new lines storedIds contains "5", so innerIds is just "9". Afterwards "9" has body "B" and "5" has body "A". If every id is stored, innerIds and outerIds are empty. The outer path already receives an empty list today whenever outer has no entries, so I do not need a special case for it.

The outer fetch needs attention because loadMessageList calls the configuration's getMessageList without catching anything. An exception there reaches outerDeferred.await() and ends the fill before any body is applied. That would defeat the fallback in exactly the situation it is meant for. In the two stored modes, loadOuterMessages therefore logs the exception and returns null. For FETCH_ONLY it calls loadMessageList directly, so the exception still reaches the caller as it does now.

I reuse applyCustomizeContent for the stored bodies instead of writing to the messages separately. It keeps customizeType, skips messages whose content is not a KIMCoreCustomizeMessage, and ignores unknown ids. If a message is in both maps and only a stored body exists, it gets that same body twice, which is harmless. Stored bodies are not added to allButMsgList, so they are not handed back to the repository as if they had just been fetched.

The two debug lines about loading from the net should print innerIds and outerIds, because the full key sets would be misleading under STORED_FIRST. The header and the comment at loadList also have to change, since they describe a fill that never uses the saved bodies. STORED_FIRST carries a real trade-off: a body that has changed on the server is not refreshed while a saved copy exists. The documentation of that constant must say so.

Tests should pin down the default first: saved bodies present, fetch empty, messages unchanged, and an exception from the configuration still reaching the caller. Next come the fallback for a missing id, the reduced id lists in STORED_FIRST, and a throwing configuration in a stored mode. The most valuable case is the message in both maps that only the inner fetch returns, because that is where a saved body could silently replace a fresh one.

@@ -4,6 +4,8 @@
  * config accepts it. Both sets are then fetched in parallel: inner ones from the server API and
  * outer ones through the config. The fetched bodies are saved to the repository and written back
  * into the matching message objects, so callers see the change on the list they passed in.
+ * Depending on the ContentSource, bodies already saved in the repository fill the messages that
+ * were not fetched.
  */
 package com.velberia.kim.kit.ui.message.list.viewmodel
 
@@ -30,7 +32,34 @@
  */
 object MessageFilling {
 
-    suspend fun fill(chatId: String, messages: List<KIMCoreMessage>?) {
+    /**
+     * Where [fill] may take message bodies from. A body fetched during the call always wins over
+     * a stored one.
+     */
+    enum class ContentSource {
+        /** Only fetched bodies are applied; stored ones are ignored. */
+        FETCH_ONLY,
+
+        /** Every body is fetched; a stored body is used for a message the fetch did not return. */
+        STORED_FALLBACK,
+
+        /**
+         * Stored bodies are used as they are and only the missing ones are fetched. A body that
+         * has changed on the server is not refreshed while a stored copy exists.
+         */
+        STORED_FIRST
+    }
+
+    /**
+     * Fills the bodies of the custom messages in [messages] in place.
+     *
+     * @param source whether bodies saved by earlier fills may be used; by default they are not
+     */
+    suspend fun fill(
+        chatId: String,
+        messages: List<KIMCoreMessage>?,
+        source: ContentSource = ContentSource.FETCH_ONLY
+    ) {
         val cur = System.currentTimeMillis()
         // All the work below runs on the network IO pool, so the repository calls and the config
         // fetch stay off the caller's thread.
@@ -65,19 +94,28 @@
             val ids: MutableList<String> = ArrayList()
             ids.addAll(inner.keys)
             ids.addAll(outer.keys)
-            // Only the size of this result is logged; the bodies applied below come from the two
-            // fetches.
+            // Read before the fetches. With FETCH_ONLY only the size of this result is logged.
             val loadList: List<Message>? = KMessageRepository.instance.loadMessageContents(chatId, ids)
+            val stored: List<Message> =
+                if (source == ContentSource.FETCH_ONLY) emptyList() else loadList.orEmpty()
+            // Only STORED_FIRST leaves ids out of the fetches.
+            val storedIds = if (source == ContentSource.STORED_FIRST) {
+                stored.map { it.msgId }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            val innerIds = inner.keys.filter { it !in storedIds }
+            val outerIds = outer.keys.filter { it !in storedIds }
             if (WAppRuntime.isDebugable()) {
                 WLog.debugLog("[MessageFetcher], load message contents from db, size = ${loadList?.size}")
                 WLog.debugLog("[MessageFetcher], load db, inner ids = ${inner.keys}")
                 WLog.debugLog("[MessageFetcher], load db, outer ids = ${outer.keys}")
-                WLog.debugLog("[MessageFetcher], load from net, inner ids = ${inner.keys}")
-                WLog.debugLog("[MessageFetcher], load from net, outer ids = ${outer.keys}")
+                WLog.debugLog("[MessageFetcher], load from net, inner ids = $innerIds")
+                WLog.debugLog("[MessageFetcher], load from net, outer ids = $outerIds")
             }
             // Both fetches start before either is awaited, so they run concurrently.
-            val innerDeferred = async { fetchMessageListInner(chatId, inner.keys) }
-            val outerDeferred = async { loadMessageList(chatId, outer.keys.toList()) }
+            val innerDeferred = async { fetchMessageListInner(chatId, innerIds) }
+            val outerDeferred = async { loadOuterMessages(chatId, outerIds, source) }
 
             val innerMessages = innerDeferred.await()
             val outerMessages = outerDeferred.await()
@@ -96,6 +134,8 @@
             // Outer is applied after inner, so if one message object is in both maps and both
             // fetches return it, the outer body is the one kept.
             applyCustomizeContent(outer, outerMessages)
+            // Stored bodies come last and only reach messages that neither fetch returned.
+            applyStoredContent(listOf(inner, outer), stored, allButMsgList)
             val b2 = System.currentTimeMillis()
             WLog.debugLog("[MessageFetcher], end = $b2, consume = ${b2 - b1}ms")
             WLog.debugLog("[KIM], firstPage fill inner cost:${System.currentTimeMillis()- begin} total cost:${System.currentTimeMillis()- cur}")
@@ -147,6 +187,22 @@
         return config?.getMessageList(chatId, msgIds)
     }
 
+    /**
+     * With FETCH_ONLY an exception from the config reaches the caller. In the other modes it is
+     * logged and null is returned, so that the stored bodies can still be applied.
+     */
+    private fun loadOuterMessages(chatId: String, msgIds: List<String>, source: ContentSource): List<Message>? {
+        if (source == ContentSource.FETCH_ONLY) {
+            return loadMessageList(chatId, msgIds)
+        }
+        try {
+            return loadMessageList(chatId, msgIds)
+        } catch (e: Exception) {
+            WLog.log("MessageFilling", "loadOuterMessages err:" + Log.getStackTraceString(e))
+            return null
+        }
+    }
+
 
     /**
      * Only messages whose content is already a KIMCoreCustomizeMessage change: the body is
@@ -164,4 +220,22 @@
         }
     }
 
+    /**
+     * Applies stored bodies to the messages still left in the maps. Ids in fetched are skipped:
+     * a message fetched through one map can remain in the other, and its new body must not be
+     * replaced by the stored one.
+     */
+    private fun applyStoredContent(
+        maps: List<MutableMap<String, KIMCoreMessage>>,
+        stored: List<Message>,
+        fetched: List<Message>
+    ) {
+        if (stored.isEmpty()) {
+            return
+        }
+        val fetchedIds = fetched.map { it.msgId }.toSet()
+        val notFetched = stored.filter { it.msgId !in fetchedIds }
+        maps.forEach { applyCustomizeContent(it, notFetched) }
+    }
+
 }
